The pack screen always opens on the works tab. The pager is told to show page 0 whatever brought the user there, and a host has no supported way to ask for the K-song room or radio room gifts. A user sent to look at radio gifts therefore lands on the wrong page and has to find the right tab. Let a host choose the tab the pack opens on, and move the pack to another tab later. Opening it without a choice must still start on works, and an index that matches no tab should be rejected.

The pack is three gift pages under three tabs, and its opening page is fixed. Setup ends with viewPager.setCurrentItem(0), so the works page comes first every time. Nothing in that call depends on who created the fragment or why. The pages themselves are already distinct, since each gets a "type" of 0, 1 or 2 in its own Bundle, so the only thing missing is a way for the host to say which of them it wants.

There are two moments when a host has that wish. One is creation, when it knows the user is coming for radio gifts, say. The other is later, when the pack already exists and something in the host should bring a different page forward. I want both covered, because a creation-only choice would push a host into replacing the whole fragment just to change page, and that would rebuild all three pages to move a highlight.

For creation I use a static newInstance(int openingTab) that stores the choice in the fragment's arguments. A constructor parameter is the obvious alternative, but the framework recreates fragments through the empty constructor and would drop the value. Arguments survive that, and the child pages here already receive their "type" in the same way, so the approach fits what the code does today.

A host should not have to pass a bare 2 and hope. I add TAB_WORKS, TAB_K_SING_ROOM and TAB_RADIO_ROOM with the values 0, 1 and 2, and use them for the "type" of each page as well. The tab index, the page index and the type are meant to be the same number, so one set of names keeps that agreement in a single place. The key "type" and the three integers stay exactly as they are, so what each page receives does not change.

With the present lines, a host that wants radio gifts gets setCurrentItem(0) and the works page. With the new ones, newInstance(2) puts 2 in the arguments, setup reads it back, and the pager is given 2. A standard ViewPager reports a page selection when the item differs from its current one, even before its first layout, and that report is what carries the tab highlight along. For a choice of 0 the pager is already on page 0, so the call behaves as it does now.

MyPackActivity creates the fragment with new MyPackFragment(), and that has to keep working untouched. Such a fragment has no arguments unless someone sets them, so the opening line treats null arguments as TAB_WORKS, and a Bundle without the key also yields TAB_WORKS through the default of getInt. Both paths end in setCurrentItem(0), the same call as before.

For the later moment I add selectTab(int tab). When the pager is there, it goes through onTabSelected, the same path a tap on the strip takes, so the page and the highlight move together as the class comment promises. Moving only the pager from a second place would be a separate route to the same state, and I would rather have one.

The awkward case is a call made before the view exists, for example straight after the host creates the fragment. There is no pager to move then, so the tab is held in requestedTab. I check getView() as well as the viewPager field, because the field can still point at an old pager once the view has been destroyed, and moving that one would silently lose the request. Throwing in this state would be simpler, but it would make the host track the fragment's lifecycle for what is a perfectly reasonable call.

Where the held tab gets applied matters. If setup consumed it in onActivityCreated, a recreated fragment would then have its saved view state restored, and the pager would go back to the page it had saved, overriding the request. So I apply it in onViewStateRestored, after super, when that restoration is done, and reset the field to NO_TAB so it acts only once. Suppose the user had swiped to page 1 before recreation and the host calls selectTab(2) before the view is back: the pager returns to 1 and then moves to 2.

The opening choice in the arguments deliberately has the opposite priority. It is applied during onActivityCreated, so a restored page wins over it. Someone who opened on radio, swiped to works and then rotated the device should still be on works, not be thrown back to where the host first sent them. An explicit request is newer than the saved page; an opening choice is older, and the order of the two hooks expresses exactly that.

An index outside 0 to 2 is a mistake in the host. Left alone, the pager would clamp it, so 7 would become the last page, while the tab strip would be handed the raw 7 through onTabSelected. I reject it in checkTab with an IllegalArgumentException, both in newInstance and in selectTab, so the failure shows at the call that caused it instead of during setup. A value of -1 is refused too, which keeps NO_TAB from ever being confused with a real request.

Tests should pin down that the plain constructor opens on page 0, that newInstance(2) opens on page 2 with the third tab highlighted, and that -1 and 3 are refused. They should also cover selectTab before the view exists, selectTab on a visible pack, and recreation after a swipe away from the opening tab. One thing still has to be checked on a device: the tab strip is now asked to highlight a non-first tab before its first layout, which probably works because restored pages already lead to the same call, but I have to confirm it draws correctly.

@@ -2,6 +2,8 @@
  * Hosts three PackGiftFragment pages, with "type" 0, 1 and 2, in a ViewPager under a three-label
  * tab strip whose labels are in the same order. Tab taps move the pager, and page swipes move the
  * tab highlight, so the two stay in step. Each page loads its own gifts when it becomes visible.
+ * The host can choose the tab to open on and can move to another tab later. Without a choice the
+ * works page comes first.
  */
 package com.quavovo.hsing.fragment;
 
@@ -22,10 +24,39 @@
 import java.util.ArrayList;
 
 public class MyPackFragment extends LazyFragment implements SpaceTabLayout2.OnTabClickListener, ViewPager.OnPageChangeListener{
+	// Tab indexes, which are also the page indexes and the "type" of each page.
+	public static final int TAB_WORKS = 0;
+	public static final int TAB_K_SING_ROOM = 1;
+	public static final int TAB_RADIO_ROOM = 2;
+
+	private static final String ARG_OPENING_TAB = "opening_tab";
+	private static final int NO_TAB = -1;
+
 	private ArrayWheelAdapter tabAdapter;
 	private SpaceTabLayout2 tabLayout;
 	private ArrayList<Fragment> tabFragments = new ArrayList<Fragment>();
 	private ViewPager viewPager;
+	// A tab asked for while there was no pager to move, or NO_TAB.
+	private int requestedTab = NO_TAB;
+
+	/**
+	 * Creates a pack that opens on the given tab, one of the TAB_ constants. A pack made with the
+	 * plain constructor opens on TAB_WORKS.
+	 */
+	public static MyPackFragment newInstance(int openingTab) {
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_OPENING_TAB, checkTab(openingTab));
+		MyPackFragment fragment = new MyPackFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	private static int checkTab(int tab) {
+		if (tab < TAB_WORKS || tab > TAB_RADIO_ROOM) {
+			throw new IllegalArgumentException("Unknown pack tab: " + tab);
+		}
+		return tab;
+	}
 	
 	/**
 	 * Needs getView(), so it is called from onActivityCreated after the layout is inflated. Tab
@@ -47,18 +78,18 @@
 		PackGiftFragment worksFragment = new  PackGiftFragment();
 		// Each page gets its own Bundle, since a page keeps its arguments and reads "type" from
 		// them again when it is recreated.
-		bundle.putInt("type", 0);
+		bundle.putInt("type", TAB_WORKS);
 		worksFragment.setArguments(bundle);
 		
 		// K歌房
 		PackGiftFragment kSingRoomFragment = new  PackGiftFragment();
 		bundle = new Bundle();
-		bundle.putInt("type", 1);
+		bundle.putInt("type", TAB_K_SING_ROOM);
 		kSingRoomFragment.setArguments(bundle);
 		// 电台
 		PackGiftFragment radioRoomFragment = new  PackGiftFragment();
 		bundle = new Bundle();
-		bundle.putInt("type", 2);
+		bundle.putInt("type", TAB_RADIO_ROOM);
 		radioRoomFragment.setArguments(bundle);
 		
 		tabFragments.add(worksFragment);
@@ -71,7 +102,24 @@
 		// between them.
 		viewPager.setOffscreenPageLimit(tabFragments.size());
 
-		viewPager.setCurrentItem(0);
+		// Opening on a page other than the first also calls onPageSelected, which moves the tab
+		// highlight to it.
+		Bundle arguments = getArguments();
+		viewPager.setCurrentItem(arguments == null
+				? TAB_WORKS : arguments.getInt(ARG_OPENING_TAB, TAB_WORKS));
+	}
+
+	/**
+	 * Moves to the given tab, one of the TAB_ constants. Without a view there is no pager to move,
+	 * so the tab is kept and applied in onViewStateRestored.
+	 */
+	public void selectTab(int tab) {
+		checkTab(tab);
+		if (viewPager == null || getView() == null) {
+			requestedTab = tab;
+			return;
+		}
+		onTabSelected(tab);
 	}
 
 	@Override
@@ -93,6 +141,16 @@
 	}
 
 	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// By now the pager is back on the page it had saved, so a requested tab wins over it.
+		if (requestedTab != NO_TAB) {
+			onTabSelected(requestedTab);
+			requestedTab = NO_TAB;
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_my_pack, container, false);
 	}
